The report-action tests prove that an AUTO_PREPARE_REPORT setting of Y removes the Prepare Report button from a newly opened STOREMOVEENQ screen. They stop there. Nothing checks that a screen opened before the setting keeps its button. Nothing checks that deleting the setting brings the button back on the next screen. Nothing checks that a setting stored under another screen's code leaves STOREMOVEENQ alone. These cases are wanted now because each one guards against a plausible regression, such as a cached setting or a lookup that ignores the app code, that the current single case would miss.

The first test today does two things in sequence. It inserts an INV_MOVE_DTL row with key 9301, opens STOREMOVEENQ, clicks Prepare Report and expects one row. Then it inserts the EP_APP_SETTING row 9303 with APP_CODE 'STOREMOVEENQ', SET_ID 'AUTO_PREPARE_REPORT' and SET_STRING 'Y'. It opens a second screen, asserts that no AbstractButton on it reads "Prepare Report", clicks Search and again expects one row. That pins the setting turning the feature on. It says nothing about the edges around it.

The comment between the two halves reads "the first screen, opened without it, had the button". It describes the first screen only in the past. The test never looks at the first view again after the setting row goes in. If the application ever re-read the setting on a live screen and pulled the button away, nothing would notice. The test's own structure already assumes the setting is read when a screen opens. So I check that the first view still carries Prepare Report right after the insert, and I rewrite the comment to say so.

The second gap is the way back. Deleting the setting should give the next screen its button again. If the application cached the setting after the first lookup, a deleted row would still switch the button off. The current test cannot catch that because it never deletes the row mid-test. So I add a test that follows these steps:
- It inserts both rows and opens a screen, then asserts the button is absent.
- It clicks Search and expects one row.
- It deletes only setting 9303 and opens a second screen.
- On the second screen it clicks Prepare Report and expects one row again.

The movement row 9301 stays in place for the whole test, so the second screen has something to report.

The third gap is the key of the setting. The insert names an APP_CODE, and a lookup that dropped that column would still pass the existing test. I add a test that inserts AUTO_PREPARE_REPORT of Y under 'MRPOVERSUPPLY' with a fresh key, 9304. It then opens STOREMOVEENQ, clicks Prepare Report through the existing `button` helper and expects the single row. Clicking through `button` pins the presence of the button better than a separate assertion would. It throws "no Prepare Report" if the button is missing. It also proves the button still does its job.

Choosing 9304 for this row matters for cleanup. The @After step deletes by exact keys so a failed test cannot leave rows behind. I widen the setting delete to REC_KEY IN (9303, 9304) rather than adding another statement. Both keys belong to the same table and the same purpose, so one statement keeps the cleanup as short as it is now. The header comment's "fixture rows 9301 to 9303" becomes 9304. The restore test deletes 9303 itself partway through. If it fails before that point, the @After delete still removes the row, and a DELETE that matches nothing is harmless.

The assertion on the second screen today is an inline stream over DialogCloser.findAll with noneMatch. I now need "has a button with this text" in one place and "has none" in two. I pull it into one small private helper, hasButton, which uses anyMatch on the same findAll call. The existing check becomes assertFalse(hasButton(autoView, "Prepare Report")). That is logically identical to the noneMatch form, so the existing check is neither loosened nor sharpened. The extra import is org.junit.Assert.assertFalse, alongside the other static Assert imports.

I keep `button` as it is rather than rewriting it on top of the helper. It returns the button itself and fails with a message naming the text, and the tests rely on both.

Threading stays as the file already does it. The existing noneMatch check calls DialogCloser.findAll outside `onEdt`, and so does the helper. Clicks still go through `onEdt`, and row waits still go through `waitForRows`. I do not move the component lookups onto the event thread here. That would be a separate concern from the cases I am adding, and the current lookup evidently works for this screen.

Here is the restore test under the present code, assuming the application reads the setting per open. The first screen has no Prepare Report button, so hasButton returns false and the assertFalse passes. Search yields the one row for 9301, so the size is 1. After "DELETE FROM EP_APP_SETTING WHERE REC_KEY = 9303", the second screen shows the button. `button(view, "Prepare Report")` finds it, and the prepared report again holds one row. If the application cached the setting instead, the second `button` call would throw AssertionError "no Prepare Report". That is exactly the failure text that names the regression.

The other-screen test plays out the same way. With only the 'MRPOVERSUPPLY' row present, a STOREMOVEENQ lookup keyed by app code finds nothing, so the button is shown and the click gives one row. A lookup that ignored APP_CODE would hide the button and fail with the same "no Prepare Report".

The single-row expectations rest on the same premise the existing test already states. The inserted row 9301 is the only INV_MOVE_DTL row the report holds for the session's org HQ. Each new test inserts that row itself, because @After deletes it after every test. Nothing carries over between tests, whichever order JUnit runs them in.

Frames still go through `open`, so every screen the new tests launch lands in `frames` and is disposed of in @After. Each open still creates a fresh desktop, so `getAllFrames()[0]` remains the frame just created. The new tests keep the 60-second timeout, which also bounds `waitForRows` as its comment says.

The Goto Enquiry test is untouched. Its single-dialog check already pins what it claims, and none of the new cases involve MRPOVERSUPPLY's screen, only its app code as data.

Finally, the class Javadoc and the file header describe what the class covers. I extend both to mention that the setting is read per screen and keyed by app code. Otherwise they would undersell the new cases.

@@ -2,14 +2,17 @@
  * Checks two actions of report screens beyond plain Search. On STOREMOVEENQ, the Prepare Report
  * button fills the result on its own; once an AUTO_PREPARE_REPORT setting of Y exists, a newly
  * opened screen has no such button and Search fills it instead. On MRPOVERSUPPLY, Goto Enquiry on
- * a found row raises exactly one dialog saying STOREDTL is not available. Every screen is opened
- * through `open`, which records its frame so the @After step can dispose of it after deleting the
- * fixture rows 9301 to 9303.
+ * a found row raises exactly one dialog saying STOREDTL is not available. The setting is read when
+ * a screen opens: a screen already open keeps its button, deleting the setting gives the next
+ * screen its button back, and a setting stored under another app code leaves STOREMOVEENQ alone.
+ * Every screen is opened through `open`, which records its frame so the @After step can dispose of
+ * it after deleting the fixture rows 9301 to 9304.
  */
 package com.solrolin.app;
 
 import static com.solrolin.app.MasterScreensTest.onEdt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bririren.framework.AbstractApplication;
@@ -29,7 +32,8 @@
 
 /**
  * The report screens' other actions: a prepared report prepared by its criteria component or, by
- * the AUTO_PREPARE_REPORT setting, by the search itself; Goto Enquiry of a report row.
+ * the AUTO_PREPARE_REPORT setting, by the search itself; the setting read per screen as it opens
+ * and per app code; Goto Enquiry of a report row.
  */
 public class ReportActionsTest {
 
@@ -55,7 +59,7 @@
         // be counted by the next run.
         StartupFixture.update("DELETE FROM INV_MOVE_DTL WHERE REC_KEY = 9301");
         StartupFixture.update("DELETE FROM MRPMAS_OVERSUPPLY WHERE REC_KEY = 9302");
-        StartupFixture.update("DELETE FROM EP_APP_SETTING WHERE REC_KEY = 9303");
+        StartupFixture.update("DELETE FROM EP_APP_SETTING WHERE REC_KEY IN (9303, 9304)");
         // Disposal runs on the event dispatch thread through `onEdt`, like every other Swing call
         // here.
         onEdt(() -> {
@@ -77,16 +81,53 @@
         assertEquals(1, waitForRows(view).size());
 
         // The setting is inserted before the second screen opens; the first screen, opened without
-        // it, had the button.
+        // it, had the button and keeps it, since the setting is read only as a screen opens.
         StartupFixture.update("INSERT INTO EP_APP_SETTING (REC_KEY, APP_CODE, SET_ID, SET_STRING) VALUES (9303, 'STOREMOVEENQ', 'AUTO_PREPARE_REPORT', 'Y')");
+        assertTrue(hasButton(view, "Prepare Report"));
         MasterView autoView = open("STOREMOVEENQ");
         // With the setting present, no button on the new screen may carry the Prepare Report text.
-        assertTrue(DialogCloser.findAll(autoView, AbstractButton.class).stream().noneMatch(b -> "Prepare Report".equals(b.getText())));
+        assertFalse(hasButton(autoView, "Prepare Report"));
         onEdt(() -> {
             button(autoView, "Search").doClick();
             return null;
         });
         assertEquals(1, waitForRows(autoView).size());
+    }
+
+    @Test(timeout = 60000)
+    public void removingTheSettingGivesANewScreenItsPrepareReportButtonBack() throws Exception {
+        StartupFixture.update("INSERT INTO INV_MOVE_DTL (REC_KEY, ORG_ID, SITE_NUM, DOC_DATE, IN_DATE, QTY) VALUES (9301, 'HQ', 1, CURRENT_DATE, CURRENT_DATE, 0)");
+        StartupFixture.update("INSERT INTO EP_APP_SETTING (REC_KEY, APP_CODE, SET_ID, SET_STRING) VALUES (9303, 'STOREMOVEENQ', 'AUTO_PREPARE_REPORT', 'Y')");
+        MasterView autoView = open("STOREMOVEENQ");
+        assertFalse(hasButton(autoView, "Prepare Report"));
+        onEdt(() -> {
+            button(autoView, "Search").doClick();
+            return null;
+        });
+        assertEquals(1, waitForRows(autoView).size());
+
+        // Only the setting row goes; the movement row 9301 stays for the second screen to report.
+        // A setting remembered from the first screen would leave this screen without the button.
+        StartupFixture.update("DELETE FROM EP_APP_SETTING WHERE REC_KEY = 9303");
+        MasterView view = open("STOREMOVEENQ");
+        onEdt(() -> {
+            button(view, "Prepare Report").doClick();
+            return null;
+        });
+        assertEquals(1, waitForRows(view).size());
+    }
+
+    @Test(timeout = 60000)
+    public void aSettingForAnotherScreenLeavesThePrepareReportButtonInPlace() throws Exception {
+        StartupFixture.update("INSERT INTO INV_MOVE_DTL (REC_KEY, ORG_ID, SITE_NUM, DOC_DATE, IN_DATE, QTY) VALUES (9301, 'HQ', 1, CURRENT_DATE, CURRENT_DATE, 0)");
+        // The setting names MRPOVERSUPPLY, so STOREMOVEENQ must still offer its own button.
+        StartupFixture.update("INSERT INTO EP_APP_SETTING (REC_KEY, APP_CODE, SET_ID, SET_STRING) VALUES (9304, 'MRPOVERSUPPLY', 'AUTO_PREPARE_REPORT', 'Y')");
+        MasterView view = open("STOREMOVEENQ");
+        onEdt(() -> {
+            button(view, "Prepare Report").doClick();
+            return null;
+        });
+        assertEquals(1, waitForRows(view).size());
     }
 
     @Test(timeout = 60000)
@@ -130,6 +171,11 @@
         return onEdt(() -> view.getBlockView(-1).getRows());
     }
 
+    private static boolean hasButton(MasterView view, String text) {
+        // True when any button on the view carries exactly this text.
+        return DialogCloser.findAll(view, AbstractButton.class).stream().anyMatch(b -> text.equals(b.getText()));
+    }
+
     private static AbstractButton button(MasterView view, String text) {
         for (AbstractButton button : DialogCloser.findAll(view, AbstractButton.class)) {
             if (text.equals(button.getText())) {
